The live course list has no way to be refreshed by hand. Once rows are loaded for a project, only switching project gets page 1 requested again, so new or changed courses stay unseen.

Let the user pull the list down to reload it. The current rows should stay on screen until the server answers, and remain if no answer comes. Overlapping requests must not mix pages, so only the answer to the latest request may fill the list. A booking state returned from the details screen must still reach the course that was tapped, or be dropped if that course is gone.

The gap starts in canLoadData. It reloads from page 1 only when lastProjectID differs from the stored project id, or when mAdapter.isEmpty is true. Once the view is set up, the other trigger for a request is the load-more listener, which asks for the current page. A user who stays on one project with a filled list therefore cannot get page 1 again, and for live courses the first page is the one most likely to go out of date.

The refresh layout already drives load-more through setOnLoadMoreListener and finishLoadMore, so a pull-down listener on the same view is the natural entry point. I enable refresh explicitly in initListener, so that the gesture does not depend on an attribute in the layout file. Whether the layout declares a header, or the library supplies a default one, still has to be checked on a device.

The cheapest version would set page to 1 and call requestLiveData, as canLoadData does. That is wrong for a refresh, because requestLiveData calls removeAll before sending whenever page is 1. The user would look at an empty list while waiting and would lose every row if the connection dropped. So requestLiveData gets a keepRows parameter that defaults to false, and the existing calls without arguments keep clearing first.

With keepRows the request asks for page 1 through a local requestPage, while the page property stays where it was. The callback overrides only success, so a connection failure probably never reaches this code. In that case nothing has been changed: the rows are still there, page still names the next page to load, and the finishRefresh(2000) call in the listener closes the header. This is the same timeout that load-more already uses for its footer.

Keeping the rows is only right when they belong to the project about to be requested. If the stored id has changed, or the list is empty, a pull should behave like the full load in canLoadData. I move that condition into needsFullLoad and use it in both places. Otherwise a refresh could store the new id in lastProjectID while the old project's rows were still listed, and canLoadData would then see no reason to reload.

Take a project with id "12" and two loaded pages, so page is 3. Today canLoadData compares "12" with "12", finds the list filled and does nothing. With the new code a pull sends page "1" with keepRows true, and page stays 3 while the request runs. An answer with code 100 sets page to requestPage + 1, which is 2, clears the old rows and adds the new ones. The next load-more then asks for page 2.

A refresh also makes overlapping requests matter more. Suppose a load-more for page 3 is slow and the user pulls down. If the refresh answer arrives first, the list holds page 1 and page is 2. The late answer would then append page 3 directly below page 1 and raise page to 4, so page 2 would never be shown. I number the requests with requestSerial, and success returns early when its own number is no longer the latest.

That rule also changes something that exists without the refresh. The load-more footer closes after 2000 ms even if no answer has come, so the user can ask for page 3 twice. At present two answers with code 100 both append their rows and both run page++, which leaves page 3 listed twice and page at 5, so page 4 is skipped. With the new check the first answer is ignored and page ends at 4. The cost is that a load-more started during a slow refresh makes that refresh answer useless, and the user has to pull again. I accept this, because mixing the two answers would be worse.

An answer with another code needs a decision. For a first page, the present code treats any such answer as "no courses": it sets isHasData to false and shows the no-data message. The callback has no finer distinction to offer, so a refresh follows the same rule. It tests requestPage instead of page, resets page to 1 and removes the old rows, so that the message does not appear together with outdated courses. A failed later page still keeps its rows, because requestPage is then greater than 1.

onActivityResult depends on lastChoosePosition alone. If the user taps a row while a refresh is running, the list can be replaced while the details screen is open, and index 4 may then hold a different course or nothing at all. I therefore also store the tapped id. The recorded position is tried first, which keeps the right row when the same course happens to be listed twice. If the id there does not match, indexOfFirst looks for it, and a result of -1 means that the course is gone and nothing is written.

finishRefresh is called on every accepted answer, including ordinary loads where no header is showing. I expect the library to ignore it in that state, as it should ignore the delayed call once the header has closed, and a quick check on a device should confirm both. For the rest of the program nothing changes: LiveTKFragment creates this fragment with the constructor without arguments, and that still works. The new members are all private.

A test should pin down the sequence and not only the gesture. It should pull with page at 3 and check that the rows survive until the answer, then that code 100 leaves page at 2 with only the new rows. It should deliver a page 3 answer after a newer refresh and expect no effect. It should also return result 999 after the tapped course has moved from index 0 to index 1, and after it has disappeared.

@@ -3,9 +3,11 @@
  * requests them with lx "0". The first page is requested as soon as the view is set up. After
  * that, canLoadData reloads from page 1 only when the stored id differs from the one
  * requestLiveData last sent, or when the list is empty. Load-more calls requestLiveData again, and
- * page advances only on a response with code 100. Tapping an item records its position and opens
- * the details screen with request code 8; onActivityResult then writes the returned booking state
- * back into that item.
+ * page advances only on a response with code 100. Pulling the list down requests page 1 again and
+ * keeps the rows until the response arrives. Only the response to the latest request is used.
+ * Tapping an item records its position and id and opens the details screen with request code 8;
+ * onActivityResult then writes the returned booking state back into that item, if it is still
+ * listed.
  */
 package com.dorvidex.taoke.ui.frag.live
 
@@ -41,9 +43,14 @@
     // does not update it.
     var lastProjectID = "-1"
 
+    // Number of the latest request; a response that belongs to an older one is ignored.
+    private var requestSerial = 0
+
     // Position of the last tapped item, read by onActivityResult to find the row to refresh; it
     // stays -1 until a tap.
     private var lastChoosePosition = -1
+    // Id of the last tapped item, because a refresh can move it away from lastChoosePosition.
+    private var lastChooseID: String? = null
 
     private val mAdapter: NewLiveTKAdapter by lazy {
         NewLiveTKAdapter(
@@ -64,7 +71,7 @@
         KLog.e("yxs", "子类看到了canLoadData")
         // A changed project or an empty list forces a fresh first-page load; page is reset before
         // the call, so requestLiveData clears the old rows.
-        if (lastProjectID != YxsSpUtils.getString("home_choose_project_id", "") || mAdapter.isEmpty) {
+        if (needsFullLoad()) {
             page = 1
             requestLiveData()
         }
@@ -75,11 +82,16 @@
         // Load-more requests the current page, which already points one past the last page that
         // loaded.
         view!!.Frag_Live_New_Refersh.setOnLoadMoreListener { requestLiveData(); it.finishLoadMore(2000) }
+
+        // The delayed finishRefresh closes the header when no response arrives.
+        view!!.Frag_Live_New_Refersh.setEnableRefresh(true)
+        view!!.Frag_Live_New_Refersh.setOnRefreshListener { refreshLiveData(); it.finishRefresh(2000) }
 
         this.mAdapter.setOnItemClickListener(object :
             BaseRecyAdapter.OnItemClick<LiveTKBean.ListBean> {
             override fun click(bean: LiveTKBean.ListBean, position: Int) {
                 lastChoosePosition = position
+                lastChooseID = bean.id
                 // The 8 passed here is the request code that onActivityResult matches; the bundle
                 // carries the id and is_yy, with is_yy under the key "state".
                 YxsTKDisplay.toLiveDetailsActivity(
@@ -97,15 +109,29 @@
         })
     }
 
-    private fun requestLiveData() {
+    // True when there are no rows worth keeping: the project has changed or the list is empty.
+    private fun needsFullLoad(): Boolean =
+        lastProjectID != YxsSpUtils.getString("home_choose_project_id", "") || mAdapter.isEmpty
+
+    private fun refreshLiveData() {
+        val keepRows = !needsFullLoad()
+        if (!keepRows) page = 1
+        requestLiveData(keepRows)
+    }
+
+    // With keepRows, page 1 is requested while page and the rows stay as they are until the
+    // response arrives, so a refresh without a response loses nothing.
+    private fun requestLiveData(keepRows: Boolean = false) {
+        val requestPage = if (keepRows) 1 else page
+        val serial = ++requestSerial
         // Clearing before sending keeps a new project's first page from being appended to the old
         // rows.
-        if (page == 1) this.mAdapter.removeAll()
+        if (requestPage == 1 && !keepRows) this.mAdapter.removeAll()
         val map = defaultHashMap()
         map["user_id"] = YxsSpUtils.getString("user_ID")
         map["lb_id"] = YxsSpUtils.getString("home_choose_project_id", "")
         map["lx"] = "0"
-        map["page"] = "$page"
+        map["page"] = "$requestPage"
         // Stored before sending, so canLoadData compares against the project actually requested
         // even if the response fails.
         lastProjectID = map["lb_id"]!!
@@ -113,10 +139,12 @@
             this.mActivity, Urls.LIVE_DATA, map, Utils.md5(map), object : MyStringCallBack() {
                 override fun success(body: String?) {
                     KLog.json("yxs直播课程列表返回", body)
-                    // Only code 100 advances page and appends rows; any other code leaves page as
-                    // it was, so the next load-more retries that page.
+                    // A newer request has been sent, so these rows no longer fit the list.
+                    if (serial != requestSerial) return
+                    // Only code 100 moves page past the requested one and adds rows; after any
+                    // other code the next load-more asks for the requested page again.
                     if (YxsUtils.getCode(body) == 100) {
-                        page++
+                        page = requestPage + 1
                         val data = YxsUtils.gsonUtils(body, LiveTKBean::class.java) as LiveTKBean
                         if (this@NewLiveTKFragment.view!!.Frag_Live_New_Refersh.isLoading) {
                             this@NewLiveTKFragment.view!!.Frag_Live_New_Refersh.finishLoadMore(true)
@@ -127,6 +155,9 @@
                             intArrayOf(R.id.no_data_layout_new)
                         )
 
+                        this@NewLiveTKFragment.view!!.Frag_Live_New_Refersh.finishRefresh(true)
+                        // A refresh drops the old rows only now that their replacement is here.
+                        if (keepRows) mAdapter.removeAll()
                         mAdapter.addAll(data.list)
                         isHasData = true
 
@@ -134,9 +165,13 @@
                         if (this@NewLiveTKFragment.view!!.Frag_Live_New_Refersh.isLoading) {
                             this@NewLiveTKFragment.view!!.Frag_Live_New_Refersh.finishLoadMore(false)
                         }
-                        // Only an empty first page clears isHasData and shows the no-data message;
-                        // a failed later page keeps the rows already listed.
-                        if (page == 1) {
+                        this@NewLiveTKFragment.view!!.Frag_Live_New_Refersh.finishRefresh(false)
+                        // Only an empty first page clears isHasData and shows the no-data message,
+                        // also after a refresh, whose old rows are removed here; a failed later
+                        // page keeps the rows already listed.
+                        if (requestPage == 1) {
+                            page = 1
+                            mAdapter.removeAll()
                             isHasData = false
                             Utils.goneLayout(
                                 mActivity,
@@ -159,10 +194,18 @@
         if (requestCode == 8 && resultCode == 999) {
             // Runs only when the details screen returns result 999 for request code 8. Its "state"
             // extra replaces the tapped item's is_yy, or sets it to null if no Intent came back,
-            // and updateItem redraws that row.
-            val t = mAdapter.l[lastChoosePosition]
-            t.is_yy = data?.getStringExtra("state")
-            mAdapter.updateItem(lastChoosePosition, t)
+            // and updateItem redraws that row. A refresh may have moved the item, so it is looked
+            // up by id when its old position holds another one, and skipped when it is gone.
+            val isSameRow = lastChoosePosition in mAdapter.l.indices &&
+                    mAdapter.l[lastChoosePosition].id == lastChooseID
+            val position =
+                if (isSameRow) lastChoosePosition
+                else mAdapter.l.indexOfFirst { it.id == lastChooseID }
+            if (position != -1) {
+                val t = mAdapter.l[position]
+                t.is_yy = data?.getStringExtra("state")
+                mAdapter.updateItem(position, t)
+            }
         }
     }
 }
